Flash-news rows tell the user which item is playing (blue title and speaker icon) and which ones have already been heard (grey title), but the heard state exists only as a text color and the playing state only as a color plus an icon. Someone using a screen reader hears the same plain title in all three cases and cannot follow their place in the list. A playing or heard row should have that state spoken in Chinese ahead of its title. Unheard rows should keep reading as just the title, also when scrolling reuses a row. Nothing should look different.

The row has three states. When isIsbule is true the title turns #FF0C95FF and iv_suona becomes visible. When it is false and AppDataManager has hear history for the news id, the title turns #8A8B8D. Otherwise it is #FF222222. I read the first state as "now playing", which the speaker icon and the precedence over the heard check both suggest. That meaning is probably right, but it is worth confirming where the flag is set, because the spoken words depend on it.

The cause of the gap is that these branches write only colors, visibility and a background. A screen reader does not announce a text color, so the heard state is lost completely. The playing state has the icon as well, but nothing in the binding gives that icon any words. Unless the layout describes it, which still has to be checked, the icon is silent too. The binding already knows the state, so this is the right place to put it into words.

The natural carrier is the content description of tv_flash_content. On a TextView the description replaces the text for accessibility, so it cannot hold the state alone: a description of just 已听 would make the title disappear for exactly the people this is meant to help. It has to be the state followed by the title. The visible text is untouched, since setContentDescription draws nothing.

I considered describing iv_suona instead. That works for the playing row, but the icon is INVISIBLE on a heard row, so a screen reader skips it there and the heard state would still be missing. Putting the state into the visible title with setText would reach everybody, but it changes how the list looks, which is not wanted. The platform's separate state description is cleaner in principle, but it needs a recent Android version, and I do not want the result to depend on the device. One mechanism for both states, on the title view, is the simplest.

Take a row whose title is 央行降准. Today a playing row, a heard row and an unheard row all leave the title view's description alone, so each is read as 央行降准. With the new binding the playing row gets 正在播放，央行降准 and the heard row gets 已听，央行降准. The unheard row gets a null description and is still read as 央行降准.

Recycling is the trap here. The existing comment already says that a row may carry the other branch's values, and a description is one more such value. If only the playing and heard branches set it, a view reused for an unheard item would keep speaking the previous item's state and, worse, the previous item's title. So the default branch has to clear it explicitly, and I pass null for the state there. The comments on the branches and at the top of the class should mention the spoken state, so that anyone adding a fourth state later sets it as well.

A missing title needs a little care. Joining a null title to the state would make the reader say the word "null", and an empty one would leave a dangling comma. In both cases I set only the state, so a heard row without a title says 已听. That rule, the joining and the clearing belong together, so they go into one small private method, bindSpokenState, that all three branches call. The signatures of bindFlash and the constructor stay as they are, so the adapter that registers the provider with an activity is unaffected.

The two phrases sit as constants beside the activity field. String resources would be the better home if the app is ever translated, but the titles are probably Chinese anyway, and keeping the words next to the code that speaks them keeps this self-contained. Moving them later is trivial.

A test should bind one holder several times in a row and check the title view's description after each step: a playing item, then a heard one, then an unheard one, expecting the state with the current title twice and then null. A heard item with a null title should give the bare state. The text colors and the visibility of iv_suona should be asserted alongside, to pin down that the appearance has not moved. I would also listen to the list once with a screen reader, because if the layout puts a description on the whole row, that one would win over the title's.

@@ -1,7 +1,8 @@
 /*
  * Binds one flash-news row of item_audio_flash for view type 1019, using the time and title from
  * the item's getNewsData(). The adapter calls convert, which casts the item to ZhikuSecondListBean
- * and passes it to bindFlash.
+ * and passes it to bindFlash. The playing and heard states that the row shows by color are also
+ * put into words for screen readers.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -17,6 +18,10 @@
 import com.pelmevo.zgjkj.data.AppDataManager;
 
 public class AudioFlashProvider extends BaseItemProvider {
+
+    // What a screen reader speaks ahead of the title, for the states that the row shows by color.
+    private static final String STATE_PLAYING = "正在播放";
+    private static final String STATE_HEARD = "已听";
 
     protected Activity activity;
 
@@ -41,22 +46,43 @@
             top_line_view.setVisibility(View.GONE);
         }
         ImageView iv_suona = helper.getView(R.id.iv_suona);
-        // Each branch sets the text color and both the visibility and background of iv_suona,
-        // because a recycled row may still carry the other branch's values.
+        // Each branch sets the text color, the spoken state and both the visibility and background
+        // of iv_suona, because a recycled row may still carry the other branch's values.
         if (item.getNewsData().isIsbule()) {
             helper.setTextColor(R.id.tv_flash_content, Color.parseColor("#FF0C95FF"));
+            bindSpokenState(helper, item, STATE_PLAYING);
             iv_suona.setVisibility(View.VISIBLE);
             iv_suona.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
-            // A row not flagged by isIsbule takes the dimmed color when AppDataManager has hear
-            // history for its news id, and the default color otherwise.
+            // A row not flagged by isIsbule takes the dimmed color and the heard state when
+            // AppDataManager has hear history for its news id, and the default color with no
+            // spoken state otherwise.
             if (AppDataManager.getInstance().hasHearHistoryById(item.getNewsData().getNewsid())) {
                 helper.setTextColor(R.id.tv_flash_content, Color.parseColor("#8A8B8D"));
+                bindSpokenState(helper, item, STATE_HEARD);
             } else {
                 helper.setTextColor(R.id.tv_flash_content, Color.parseColor("#FF222222"));
+                bindSpokenState(helper, item, null);
             }
             iv_suona.setVisibility(View.INVISIBLE);
             iv_suona.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the title. A content description replaces the text of
+     * the view, so it repeats the title after the state. A null state clears the description of a
+     * recycled row, and the title is then read as it stands.
+     */
+    private void bindSpokenState(BaseViewHolder helper, ZhikuSecondListBean item, String state) {
+        View tv_flash_content = helper.getView(R.id.tv_flash_content);
+        CharSequence title = item.getNewsData().getTitle();
+        if (state == null) {
+            tv_flash_content.setContentDescription(null);
+        } else if (title == null || title.length() == 0) {
+            tv_flash_content.setContentDescription(state);
+        } else {
+            tv_flash_content.setContentDescription(state + "，" + title);
         }
     }
 
